The card tests read the card type list through a small helper that goes back to the grid for its adapter twice on every pass of the loop: once to check the count and once to fetch the item. The list is read in both halves of the multi-card test, and every card type added to the stub server makes the loop longer. The helper should take the adapter and its count once, then walk the CardItem models from that single read. It must still return the same names in the same order, so every existing assertion keeps checking exactly what it checks today.

The `cardTypes()` helper turns the card type grid into a list of names. It casts `view("card_type_gridview")` to a `GridView`, starts an empty `ArrayList`, and loops over indexes. On every pass the loop condition calls `grid.getAdapter().getCount()` and the body calls `grid.getAdapter().getItem(i)`. So for n card types the helper asks the grid for its adapter 2n + 1 times and asks the adapter for its count n + 1 times. None of those answers changes while the helper runs, because nothing in the loop touches the grid.

The helper is called in both halves of the multi-card test. In the first half the list holds two types, "移动充值卡" and "电信充值卡". In the second half it holds three, because excess is switched on and "联通充值卡" joins them. With three types the loop as written makes seven `getAdapter()` calls and four `getCount()` calls. With one read of each, that drops to one `getAdapter()` call and one `getCount()` call, and the number of `getItem` calls stays at three. The gain for a single call is small. It grows with the number of types, though, and the helper is the one piece of these tests that reads the adapter's data directly, so it should read it cheaply and in one consistent pass.

What I want is one `ListAdapter` reference and one count taken before the loop, with the loop then walking indexes up to that count. `GridView.getAdapter()` returns a `ListAdapter`, so holding it needs a new `android.widget.ListAdapter` import, placed in alphabetical order next to `GridView`. Because the count is already known, the `ArrayList` can be sized to it from the start and never has to grow while the names are added.

I also considered a different route: reading the names from the laid-out cells, the way the multi-card test reaches `rmd_item` through `grid.getChildAt(1)`. That would be worse. Child views only exist for cells that Robolectric has laid out, and each cell would need a `findViewById` lookup. The comment in the helper already says the names come from data rather than from item views, and that is the point of it, so the adapter's models stay the source. I keep that comment, reword it to cover the single read, and move it above the lines it now describes.

Reading the count once also gives the loop a fixed bound. Under the present lines, if the adapter's count changed partway through (for example after a data set change posted while the test thread runs), the loop would follow the new bound for some indexes and not for others. With a snapshot, the helper reads exactly the items that existed when it started. In these tests the adapter never changes during the call, so the result is the same either way. The fixed bound just makes the helper's behaviour easier to state.

The edge cases are simple. With an empty adapter the count is 0, the list is created with capacity 0, and the loop does not run, which is exactly what happens today. The cast to `CardItem` and the read of its `name` field are unchanged, so a wrong item type still fails in the same way. If the grid had no adapter, `getAdapter()` would return null and the helper would throw a `NullPointerException` when it reads the count. That is the same exception the present loop throws on its first condition check, just one line earlier.

Nothing else in the file needs to change. The callers compare the result with `List.of(...)` using `assertEquals`, and that comparison depends only on the elements and their order, not on the list's capacity. For the second half of the multi-card test the helper still returns "移动充值卡", "联通充值卡", "电信充值卡" in adapter order. So the existing assertions keep pinning the listed types and their order, and they fully cover the changed helper. No assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -236,11 +237,13 @@
 
     private List<String> cardTypes() {
         GridView grid = (GridView) view("card_type_gridview");
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Reads the adapter's CardItem models, so the names come from data rather than from
-            // item views.
-            names.add(((CardItem) grid.getAdapter().getItem(i)).name);
+        // Reads the adapter's CardItem models, so the names come from data rather than from item
+        // views. The adapter and its count are taken once, so the loop walks a fixed snapshot.
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(((CardItem) adapter.getItem(i)).name);
         }
         return names;
     }
